A fullscreen video row only gets its displayed event when the feed scrolls. If the row is already on screen when it is bound, for example at the top of a freshly opened feed, nothing is recorded until the person moves the list, and nothing at all if they watch and leave without scrolling. Displayed counts therefore miss the videos people see first. Such a row should be recorded as displayed once it is laid out in view, without needing a scroll. Rows out of view at that moment should cause no change, and scrolling should behave as it does now.

Binding does three things for a row today: it gives the listener its view, registers the listener with the environment, and sets the shared `displayedInfo` back to not displayed. The only place that then looks at the view's position is `onScroll`. Until the environment reports a scroll, a bound row is just waiting, however plainly it sits in the middle of the screen.

A concrete case shows the gap. Say a row is bound at the top of a new feed, is 900 pixels tall, and lands at 300 in a visible range running from 0 to 1200. Under the present lines, binding sets the flag to false and stops there. If the person watches and leaves, the number of displayed events for that row is zero. If they nudge the list, the event arrives, but only at the time of the nudge.

The visibility question can't be answered inside `attachScrollListener` itself. At bind time the row has probably not been measured or placed yet, or, if the view is recycled, it may still carry the position of its previous row. Calling `onScroll` directly from there would judge a stale or empty location. What I need is the same question asked slightly later, and `View.post` gives me that on the UI thread with nothing new to import. The listener is already the per-row state object, so it is the natural owner of the posted `Runnable`.

I also don't want the early check to be a plain replay of `onScroll`, because of the out-of-range branch. `displayedInfo` belongs to the outer instance, not to the row. Suppose three rows are bound in one pass and only the first is in view. If each posted check ran the full scroll logic, the first would log, and the second and third would immediately mark the shared info not displayed, undoing what the first had just established. So I move the body of `onScroll` into `checkDisplayed(boolean fromScroll)`, and only a scroll may mark the info not displayed. With the first row at 300 and the second at 2500, the first is logged by its posted check and the second's check leaves everything alone.

On a scroll the method is called with true, so the branches are taken exactly as they are now: in range goes to the logging call, out of range goes to `VideoUtils.markNotDisplayed`. A view that isn't a `FullscreenVideoAttachmentView` still returns at the first test, whichever way the check was started.

A first scroll soon after the early check could look like a double count. The logging helper takes the shared info and probably stays quiet while it says displayed, which would explain why bind resets it; that is worth confirming in `VideoUtils`. Another row scrolled out of range can still clear the flag and let a visible row be logged again. That already happens between any two scrolls, and giving each row its own info would alter scroll results, so I leave it out of this work.

The posted check must not outlive the binding. I put the cleanup in `setView`: before the field takes a new value, any pending check is taken off the view held until then. Unbinding already calls `setView(null)`, so it gets this without further code, and a rebind to a different view is covered too. I prefer this to using the view handed to unbind, because the listener knows precisely which view it was given. A listener that never had a view simply skips the removal.

Two guards belong in the `Runnable`. It checks that the view is still set, in case a check slips through after unbinding, and it requires a height above zero. A view that has had no layout reports a height of 0, and its position says nothing useful, so that check does nothing and the first scroll takes over as it does today. I don't retry: one attempt per bind keeps the behaviour easy to reason about, and a row that only later comes into view does so by scrolling anyway.

The comments have to keep up. The header summary of binding and unbinding should mention the early check, the note above `detachScrollListener` should say that clearing the view also drops it, and the one in the out-of-range branch should say that only scrolling marks the info. The program obtains this definition through `getInstance` with an injector, and that call needs nothing different.

Tests should pin down four cases. A row bound in view, with the main looper drained and no scroll, yields one displayed event. A row bound out of range yields none, and a flag already set to displayed stays set. A row unbound before the looper drains yields none. A row of height 0 yields none from the posted check but is still logged by a later scroll once it is laid out in range. A scroll out of range should also still mark the info not displayed.

@@ -2,7 +2,9 @@
  * Logs whether a fullscreen video attachment has been displayed as the feed scrolls. Creating a
  * row's state prefetches the video, stores the props' player params in the playerParams field and
  * builds a ScrollListener that copies those params. Binding gives the listener its view, registers
- * it with the environment and resets displayedInfo; unbinding unregisters it and clears its view.
+ * it with the environment, resets displayedInfo and posts one check that logs the row if it is
+ * already in view before any scroll; unbinding unregisters it, drops that check and clears its
+ * view.
  * On each scroll the listener checks whether its view lies in the delegate's visible range, then
  * either logs a displayed event with the current autoplay failure reasons or marks the video not
  * displayed. getInstance hands out one instance per context.
@@ -187,11 +189,15 @@
         // Resets the displayed flag when a row is bound, before any scroll of the new row is
         // logged.
         displayedInfo.setDisplayed(false);
+        // The row may already be on screen and never be scrolled. Its position is not reliable
+        // during bind, so the check is posted to run after the pending layout.
+        view.post(scrollListener.initialCheck);
     }
 
     /**
      * The environment is cast to HasScrollListenerSupport, which holds because E implements it.
-     * The view is cleared afterwards, so onScroll returns early if the listener runs again.
+     * The view is cleared afterwards, which drops an initial check that has not run yet and makes
+     * onScroll return early if the listener runs again.
      */
     private void detachScrollListener(ScrollListener scrollListener, HasFeedListType contextState) {
         ((HasScrollListenerSupport) contextState).removeScrollListener(scrollListener);
@@ -215,6 +221,19 @@
         private final VideoPlayerParams playerParams;
         @Nullable
         private View view;
+        /**
+         * Posted once per bind, so that a row which is in view without any scroll is logged too.
+         */
+        private final Runnable initialCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A view without a height has not been laid out, so its position means nothing
+                // yet. The first scroll covers that row instead.
+                if (view != null && view.getHeight() > 0) {
+                    checkDisplayed(false);
+                }
+            }
+        };
 
         public ScrollListener(VideoAttachmentDelegate attachmentDelegate, ChannelEligibility channelEligibility) {
             this.attachmentDelegate = attachmentDelegate;
@@ -224,11 +243,24 @@
         }
 
         public final void setView(@Nullable View view) {
+            // A check still pending for the previous view must not run against the new one.
+            if (this.view != null) {
+                this.view.removeCallbacks(initialCheck);
+            }
             this.view = view;
         }
 
         @Override
         public final void onScroll() {
+            checkDisplayed(true);
+        }
+
+        /**
+         * Logs the video if its view is in range. Only a scroll may mark the video not displayed:
+         * displayedInfo is shared, so the initial check of an off-screen row would otherwise undo
+         * what a visible row bound in the same pass has just logged.
+         */
+        private void checkDisplayed(boolean fromScroll) {
             // A null view, as left by unbind, or a view of any other type fails the instanceof
             // test, so nothing is logged or marked.
             if (!(view instanceof FullscreenVideoAttachmentView)) {
@@ -256,8 +288,9 @@
                         attachmentDelegate.getPlayerType(),
                         playerParams.isSponsored,
                         channelEligibility);
-            } else {
-                // When the view is out of range, the shared info is marked not displayed instead.
+            } else if (fromScroll) {
+                // When a scroll finds the view out of range, the shared info is marked not
+                // displayed instead.
                 VideoUtils.markNotDisplayed(displayedInfo);
             }
         }
